The pairing instructions offer a video link whenever a model has a video address, but tapping it does nothing. Tapping it should play that video in a suitable app, with a short message if the device has none, so users can get the help the screen promises.

The instruction popup already decides whether a video is available: it hides `tv_video` when `URl` is empty and shows it otherwise. The click listener attached right after that has an empty body, and the comment above it says so. The link therefore appears only where there is something to play, yet it ignores the tap. The address is already in a field that the listener can read, so only the action is missing.

I want to hand the address to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(URl)`. Hiding the link for good would also remove the dead control, but it would throw away an address that has been set on purpose. An embedded player would need its own layout and lifecycle handling, which is far too much for one help link. I pass the address without a MIME type, so an ordinary browser can take it as well as a video app; forcing a video type could rule the browser out.

The case to handle is a device where nothing accepts such an intent. `startActivity` then throws `ActivityNotFoundException`, which would crash the pairing screen over an optional extra, so I catch exactly that and show a toast through `ToastUtil`. An empty or null address needs no further check in the listener, because the view is `GONE` and cannot be tapped. The listener leaves the popup open, so the written steps should still be there when the user returns. Any pairing time limit probably keeps running while the video plays, and I leave that alone.

With `URl` null, the link is hidden both now and afterwards. With `URl` holding an https address of an mp4 file, a tap today has no effect; with the new lines it starts a view intent carrying that address. The program already has a Robolectric test that builds this activity, so a test could open the instructions, tap `tv_video`, and check the action and data of the next started activity. A second one should make the launch throw `ActivityNotFoundException` and check that the screen survives. The comment saying the handler does nothing has to change too.

@@ -10,10 +10,12 @@
  */
 package com.dorratro.studio.ui.activity.bp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -326,13 +328,23 @@
 
         TextView tv_video = (TextView) view.findViewById(R.id.tv_video);
         // URl is set only for BP73A3T names, so the video link appears for those alone; its click
-        // handler does nothing.
+        // handler hands the address to whichever installed app can open it.
         if (TextUtils.isEmpty(URl)) {
             tv_video.setVisibility(View.GONE);
         } else {
             tv_video.setVisibility(View.VISIBLE);
         }
         tv_video.setOnClickListener(v -> {
+            // No MIME type is set, so a browser can take the link as well as a video player. The
+            // popup stays open, so the written steps are still there when the user returns.
+            Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URl));
+            try {
+                startActivity(videoIntent);
+            } catch (ActivityNotFoundException e) {
+                // The video is only an extra help, so a device without a suitable app gets a
+                // toast and pairing goes on.
+                ToastUtil.INSTANCE.showCommonToast("没有可以播放视频的应用");
+            }
         });
 
 
